Moving the counter a long way with its buttons is tedious: each tap on plus or minus moves the value by one step, so going from 1 to 50 takes 49 taps. Let a host screen opt in, through `setHoldRepeatInterval` with a pause in milliseconds, to a button that keeps stepping while it is held down. Stepping must end on release, when the view leaves its window, or once a bound would be passed, and that bound is reported a single time as `BTN_CLICK`. Zero or less turns it off, which is the default, and single taps keep working as they do now.

The two click handlers are as thin as they can be: onMinusClick calls decrease, onAddClick calls increase, and each of those performs exactly one addition or subtraction of stepValue. There is no notion of a button being down for a while. With a step of 1, a user who wants 50 and starts from 1 has to tap plus 49 times or leave the buttons and type. For a stepper this is the most obvious missing gesture, and it belongs in the view itself, because the view owns the buttons, the step and the range.

A host can imitate it from outside by calling increase on a timer, but it then has to guess when to stop. The overflow result that says a bound was passed is consumed inside increase and decrease, which return void. The host would have to listen for onMaxReached, track the finger, and clean up when the view goes away. That is a lot of repeated care for something the view can do once.

I want the feature to be opt-in. Giving a button a long-click listener also makes it long-clickable, and consuming the long press changes what happens on release: a slow press no longer ends in an ordinary click. Existing screens have not asked for that. So the interval starts at 0, meaning off, and nothing is attached to the buttons until a host calls setHoldRepeatInterval with a positive number. A negative number is treated as 0.

An XML attribute would sit nicely beside the custom layout, starting value and step that the header comment mentions. It would need a new entry in the styleable resource, though, which is a separate file with its own naming to settle. A setter is complete in itself, and an attribute can feed the same setter later.

The start of a hold comes from the platform's long-press detection rather than from a delay of my own, so it follows the timeout users already know. The first step happens at the moment the long press is recognised, and the following ones come one interval apart through postDelayed. Returning true from the long-click handler keeps the release from adding one more step as a click. Stepping at once also helps a long-click performed by an accessibility service, where the button may never be in the pressed state: it still moves the value once, and the next tick then ends the hold.

Detecting the end needs two sources. The view can override dispatchTouchEvent and stop on ACTION_UP and ACTION_CANCEL, which covers a normal release and a scrolling parent taking over the gesture. That alone misses a finger sliding off the button, a key being held instead of a finger, and one of two fingers lifting. So each tick also checks that the held button is still pressed and still enabled. Polling the pressed state alone would be nearly enough, but a release followed by a quick new press inside one interval would look like an unbroken hold, and the touch events close that gap. I prefer the override to a touch listener on each button, since a listener would displace one that a host may have set.

Stopping at a bound requires knowing that a step overflowed. Changing increase and decrease to return a boolean would be the shortest route, but they are public, and a different return type breaks callers that are already compiled against them. I keep their signatures and move the work into private stepUp and stepDown, which return the overflow flag from setValueClamped. Both a tap and a hold then go through the same arithmetic and the same notification.

Take maxValue 99, step 1 and a value of 97. Today, pressing plus and letting go gives one call to increase, so the field shows 98 however long the finger stays down. With an interval of 100, the long press takes it to 98, the tick after 100 milliseconds takes it to 99 without reporting anything, and the next tick computes 100, is clamped to 99, reports onMaxReached with BTN_CLICK and ends the hold. That is the same sequence three separate taps produce.

A coarser step shows why I use the overflow flag and do not simply compare the value before and after. With step 5 and a value of 92, the first step gives 97 and the second computes 102, clamps to 99 and reports the maximum. The value did change in that second step, so a comparison would allow a third one, which would report the maximum again. With the flag, the hold ends at the second step and the listener hears about the bound once.

The trigger stays BTN_CLICK for held steps. A third enum constant would be more precise, but a host that switches over Trigger, or treats anything other than BTN_CLICK as typing, would start to misread button input. From the host's point of view a hold is still the button path as opposed to the edit field, so I only widen the comment on the constant. Each step writes the field as a tap does, so onValueChanged keeps arriving for every value along the way, and a host that does heavy work there should choose its interval accordingly.

Listener callbacks run in the middle of a step, so they can change the state underneath it. A host may turn the feature off from onValueChanged, which clears the held button. After the step I therefore compare the held button with the one I started from and schedule another tick only if they still match. A host may also change one positive interval for another during a hold, for instance to speed it up. This must not interrupt anything, so the setter leaves the hold running and the next scheduling simply uses the new number.

Leaving the window is the remaining way out. A pending tick on a detached view would keep a reference alive and could move a value nobody sees, so onDetachedFromWindow clears the hold as well. All the exits share one stopHoldRepeat method that forgets the button and removes the pending task. It is harmless when nothing is running, which matters because it is reached on every touch release.

Turning the feature off again has to undo what turning it on did. Clearing the long-click listener does not reset the long-clickable flag, so I reset that explicitly. When the setter does not cross between off and on, it leaves the listeners alone. A screen that passes 0 from the start therefore keeps any long-click listener it has put on the buttons, whereas enabling the feature does replace such a listener, and the method comment should say so.

Tests should pin the default first: without the setter, a long press leaves both buttons not long-clickable and a tap moves one step. With an interval set and the main looper under control, they should hold plus from 97 and expect 98, 99 and one onMaxReached with BTN_CLICK, then repeat the case with step 5 from 92. Further cases are release and detachment between ticks, a listener switching the feature off mid-hold, and the mirror run on minus ending in a single onMinReached. A last check is that no extra step follows the release.

@@ -5,7 +5,8 @@
  * setupEditText. Both paths write the field with setEditTextValue, which also refreshes the
  * buttons' selected state. The watcher reports onValueChanged, while onMaxReached and onMinReached
  * carry a Trigger that tells button clicks from typing. XML attributes can replace the layout, the
- * starting value and the step.
+ * starting value and the step. setHoldRepeatInterval optionally lets a held button keep stepping
+ * until it is released or a bound would be passed.
  */
 package com.melretec.commonview.counterview;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +56,17 @@
      * Optional: every notify method checks it for null.
      */
     public CounterListener counterListener;
+
+    /**
+     * 长按按钮时连续加/减的间隔（毫秒），0表示关闭
+     */
+    private long holdRepeatInterval = 0;
+    /**
+     * The button whose hold is repeating, or null when no hold is in progress.
+     */
+    private View heldView;
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable holdRepeatTask = this::onHoldTick;
 
     public CounterView(@NonNull Context context) {
         this(context, null);
@@ -169,26 +182,114 @@
     }
 
     /**
+     * 按钮长按回调，开始连续加/减
+     *
+     * @param view 被按住的按钮
+     * @return 始终为true，避免松手时再触发一次点击
+     */
+    private boolean onButtonHeld(View view) {
+        stopHoldRepeat();
+        heldView = view;
+        // The first step does not wait for a tick, so a long click without a touch, such as one
+        // from an accessibility service, still moves the value once.
+        stepHeldView();
+        return true;
+    }
+
+    /**
+     * 连续加/减的定时回调
+     */
+    private void onHoldTick() {
+        // The pressed state covers what dispatchTouchEvent does not see as a release: a finger
+        // sliding off the button, or a key held instead of a finger.
+        if (heldView != null && heldView.isPressed() && heldView.isEnabled()) {
+            stepHeldView();
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    /**
+     * 按住的按钮执行一步，未超出边界则安排下一步
+     */
+    private void stepHeldView() {
+        View view = heldView;
+        boolean overflow = view == minusView ? stepDown() : stepUp();
+        if (overflow) {
+            // The bound has just been reported, so going on would only report it again.
+            stopHoldRepeat();
+        } else if (heldView == view) {
+            // heldView differs when a listener callback ended the hold during the step.
+            postDelayed(holdRepeatTask, holdRepeatInterval);
+        }
+    }
+
+    /**
+     * 停止连续加/减
+     */
+    private void stopHoldRepeat() {
+        heldView = null;
+        removeCallbacks(holdRepeatTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 增加
      */
     public final void increase() {
+        stepUp();
+    }
+
+    /**
+     * 减少
+     */
+    public final void decrease() {
+        stepDown();
+    }
+
+    /**
+     * 增加一步
+     *
+     * @return 超出边界
+     */
+    private boolean stepUp() {
         // Example with step 1 and maxValue 99: from 98 the value becomes 99 and nothing is
         // reported as reached. From 99 the sum 100 is clamped to 99, setValueClamped returns true
         // and onMaxReached gets BTN_CLICK.
-        if (setValueClamped(getEditValue() + stepValue)) {
+        boolean overflow = setValueClamped(getEditValue() + stepValue);
+        if (overflow) {
             notifyMaxReached(Trigger.BTN_CLICK);
         }
-    }
-
-    /**
-     * 减少
-     */
-    public final void decrease() {
+        return overflow;
+    }
+
+    /**
+     * 减少一步
+     *
+     * @return 超出边界
+     */
+    private boolean stepDown() {
         // onMinReached is called only when the subtraction falls below minValue, not when it lands
         // exactly on it.
-        if (setValueClamped(getEditValue() - stepValue)) {
+        boolean overflow = setValueClamped(getEditValue() - stepValue);
+        if (overflow) {
             notifyMinReached(Trigger.BTN_CLICK);
         }
+        return overflow;
     }
 
     /**
@@ -240,6 +341,39 @@
      */
     public void setCounterListener(CounterListener counterListener) {
         this.counterListener = counterListener;
+    }
+
+    /**
+     * 设置长按按钮时连续加/减的间隔，默认关闭。开启后会替换两个按钮已有的长按监听器
+     *
+     * @param intervalMillis 间隔（毫秒），小于等于0表示关闭
+     */
+    public void setHoldRepeatInterval(long intervalMillis) {
+        boolean wasEnabled = holdRepeatInterval > 0;
+        holdRepeatInterval = Math.max(0, intervalMillis);
+        boolean enabled = holdRepeatInterval > 0;
+        if (enabled == wasEnabled) {
+            // A hold in progress goes on and uses the new interval from its next scheduling.
+            return;
+        }
+        if (!enabled) {
+            stopHoldRepeat();
+        }
+        bindHoldListener(minusView, enabled);
+        bindHoldListener(addView, enabled);
+    }
+
+    /**
+     * 绑定或移除按钮的长按监听器
+     */
+    private void bindHoldListener(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnLongClickListener(this::onButtonHeld);
+        } else {
+            view.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            view.setLongClickable(false);
+        }
     }
 
     /**
@@ -332,7 +466,7 @@
      */
     public enum Trigger {
         /**
-         * 按钮点击
+         * 按钮点击，包括长按按钮时的连续加/减
          */
         BTN_CLICK,
         /**
